When the unpaged person list is requested with both a first-name and a last-name pattern, the last-name pattern is silently ignored, so persons with unrelated last names come back. It should return only persons who also match the last-name pattern. Paged results and single-pattern searches stay as they are.

The person condition has a single like-name field, and personCondition fills it with StringUtils.defaultIfBlank(item.getLikeName(), item.getLikeLastName()). As soon as likeName is filled, likeLastName goes nowhere. getByCondition maps whatever the person service returns straight to items, so nothing makes up for the lost pattern and the caller gets a list that is too wide.

Joining both patterns into the one field is no answer, because I would have to assume how the person query matches a combined name. Swapping the precedence would only lose the other pattern. getByCondition holds the complete result in memory, though, so it can apply the dropped pattern itself before mapping. I do not extend this to the paged list: there the query probably cuts and counts the page, and dropping rows afterwards would leave short pages and a wrong total. The comment in personCondition should state that difference.

Take likeName "Jo" and likeLastName "Sm", and suppose the query returns John Smith and Joan Brown. Today both come back; with the extra check only John Smith does, since "Brown" does not contain "Sm". With likeName blank and likeLastName "Sm", the query already receives "Sm", so the check must let every row through. Otherwise it could remove persons whom the query matched in some other way. The same holds when only likeName is given.

I compare without regard to case. Whether the person query does so probably depends on the database, and the looser comparison avoids dropping a "SMITH" that a user would expect to see. A person with no last name fails the check when both patterns are given, which is right, and containsIgnoreCase accepts the null. A caller that puts the same text in both fields to mean "either name" would now get fewer rows, so that use still has to be checked. Tests should pin down both patterns together, each pattern alone, a differing case and a missing last name.

@@ -50,7 +50,8 @@
         condition.setLastName(item.getLastName());
         // The person query has one like-name field. The first-name pattern wins, and the last-name
         // pattern is used only when the first is blank: with likeName "Jo" and likeLastName "Sm",
-        // only "Jo" is searched.
+        // only "Jo" is searched. getByCondition applies "Sm" to the persons found; the paged list
+        // does not, as its pages are cut and counted by the query.
         condition.setLikeName(StringUtils.defaultIfBlank(item.getLikeName(), item.getLikeLastName()));
         condition.setLikeCardNo(item.getLikeCardNo());
         condition.setDeptName(item.getDeptName());
@@ -64,9 +65,20 @@
             .setDeptName(person.getDeptName());
     }
 
+    /** Whether the person passes the last-name pattern, where the person query had to leave it out. */
+    private static boolean matchesLastName(PersPersonItem person, ElePersonLevelByPersonItem item) {
+        // The pattern is left out only when both are given; otherwise the query has searched the
+        // one there is, and its result stands.
+        if (StringUtils.isBlank(item.getLikeName()) || StringUtils.isBlank(item.getLikeLastName())) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(person.getLastName(), item.getLikeLastName());
+    }
+
     @Override
     public List<ElePersonLevelByPersonItem> getByCondition(ElePersonLevelByPersonItem item) {
-        return persPersonService.getByCondition(personCondition(item)).stream().map(ElePersonLevelByPersonServiceImpl::toItem)
+        return persPersonService.getByCondition(personCondition(item)).stream()
+            .filter(person -> matchesLastName(person, item)).map(ElePersonLevelByPersonServiceImpl::toItem)
             .collect(Collectors.toList());
     }
 
